On the author screen only the playlist row remembers where the user was. If the user leaves a video tile for the controls above the content and comes back, focus lands wherever the default focus search puts it. The playlist row also forgets its place once it scrolls out of the list, and can point at a tile that no longer exists. Returning to the content should land on the last focused tile, whether playlist or video, and on the usual default when that tile is gone. First-open focus, clicks, placeholders and loading must stay as they are.

With a remote control, focus is the user's only cursor, so where it lands after a short trip away matters a lot. Today the screen handles this for one part of its content. PlaylistView keeps restoreFocusRequester, each playlist tile writes its own requester there when it gains focus, and the enter rule of the TvLazyRow returns it. The video tiles in VideolistView have no onFocusChanged at all, and the TvLazyColumn around both sections has no enter rule. Nothing records a focused video, so nothing can bring the user back to it.

Take an author without playlists whose first video group has four tiles. The user moves to the tile with mediaIndex 3, goes up to a control above the list near the left edge, and presses Down. Under the present lines the column has no say in this, so the default search picks a tile by geometry, probably the one with mediaIndex 0. The user has to walk right three times to get back.

The playlist row has a subtler problem. restoreFocusRequester sits in a plain remember inside PlaylistView, and PlaylistView is the content of one lazy item of the column. When the user goes far enough down the videos, that item leaves composition and the remembered value goes with it. Suppose playlist 5 was focused. On the way back up the value is null, enter returns FocusRequester.Default, and focus goes to whichever playlist lies closest to the video the user came from.

The same variable can also outlive the tile it points at. If the row shrinks from eight playlists to three while focus is elsewhere and index 6 was the last focused tile, restoreFocusRequester still holds the requester of a tile that has left composition. Compose treats a focus request through an unattached FocusRequester as an error, so this is worse than a wrong landing spot.

All three cases share one cause: the memory holds a requester object, in a place that lives no longer than the row, for only one kind of tile. What has to survive is the position of the tile. The requester is only a handle, valid while the tile is composed. So I separate the two. TvAuthorFocusMemory stores the last focused positions and, next to them, a map from position to the requester of each tile composed at that moment. It is remembered in PlaylistAndVideoView, above both lists, so scrolling the playlist row away no longer erases it.

A position is a TvAuthorTilePosition with a row and a column. Playlists use the row PLAYLISTS_ROW, which is -1, and video tiles use the index of their group, which starts at 0, so the two sections never collide. I count inside the sections and not in lazy items of the column on purpose. The playlist section contributes its own lazy items above the videos, so a lazy index would shift whenever playlists arrive after the videos, while the group index of a video does not.

The memory needs two answers. The column asks contentTarget for the last focused tile of any kind. The playlist row asks playlistTarget for the last focused playlist. The second question has to stay separate, because a user who comes up from the videos has a video as the last tile overall, yet the row should still return to its own last playlist as it does now. When the column sends focus back to a playlist, both answers name the same tile, so the two enter rules agree.

I considered an enter rule on every video Row and decided against it. Moving down through the groups should keep the user roughly in the same column of tiles. A rule per group would make each group pull focus to its own old tile, and vertical movement would jump sideways. A rule on the TvLazyColumn runs only when focus comes in from outside, so moves between groups keep the default search. It also uses the mechanism that already works for the TvLazyRow.

Returning to the last tile has to be safe when the tile is gone. Each tile attaches its requester in a DisposableEffect and detaches it on disposal, so the map only holds tiles that are in composition. In the shrinking example, the position with column 6 is still remembered, but the map has no entry for it. playlistTarget returns null and the row uses FocusRequester.Default. If a tile at that position is composed again later, the memory becomes useful again without further work.

Detaching needs one precaution. When playlists appear above the videos, a video group can be composed in a new lazy item while the old one is being disposed, and both use the same position for a moment. If the old tile detached unconditionally, it could erase the requester that the new tile has just attached. detach therefore removes the entry only when it still holds the very same requester object.

Both kinds of tile now need the same wiring, and they already repeat almost all of it: a FocusRequester, a MutableInteractionSource, withFocusRequester, focusRequester, focusable and clickable. Adding the attach and detach logic to both copies would make that worse, so I move the wiring into one composable, TileView. The differences stay with the callers. They decide which tile is the default, which media types can be clicked and what is drawn, so TvVideoLoader still gives TvVideoPlaceholder in the video groups and TvPlaylistLoader still gives TvPlaylistPlaceholder in the playlist row.

The first opening must not change. The LaunchedEffect in PlaylistAndVideoView asks requester for focus once, before any tile has been focused. At that point lastTile is null, the column returns FocusRequester.Default, and the request goes to the tile marked as default, which is the first playlist or, without playlists, the first video. I keep the memory in remember and not in saved state, so a freshly built screen starts from that tile as before. If other code asks the same requester for focus later, the column's rule will probably send it to the last tile; that fits the aim, but it still has to be checked.

The memory uses plain fields where restoreFocusRequester is Compose state. The values are read only inside the enter lambdas, at the moment focus moves, and nothing on screen is drawn from them. Moving focus therefore has no reason to recompose the row on account of the memory. The imports for getValue, setValue and mutableStateOf lose their only user and go, and DisposableEffect comes in. PlaylistAndVideoView also needs the ExperimentalComposeUiApi opt-in, because it now sets enter itself.

Tests should pin down the user's path, not the map. With no playlists, focusing the video in group 0 at column 3, leaving upwards and coming back should focus that same video. With playlists, focusing playlist 5, scrolling down until the row is disposed and returning should focus playlist 5, provided the row comes back at its old scroll position, which the list state normally saves. Shrinking the playlists below the remembered index should lead to the default tile without an exception. Two more cases should confirm that the first opening still focuses the first tile and that moving between video groups does not trigger the column's rule.

@@ -4,8 +4,8 @@
  * horizontal playlist row and rows of grouped videos. Clicks and reaching the end of a list both
  * go up through one onAction callback, as OpenMedia and LoadMore. The column and the playlist row
  * each watch their own list state with collectIsEndAsState. Focus is steered by marking the first
- * tile, by the playlist row remembering its last focused tile, and by the empty state focusing the
- * exit button.
+ * tile, by TvAuthorFocusMemory, which brings focus back to the last focused tile of the content or
+ * of the playlist row, and by the empty state focusing the exit button.
  */
 package com.vk.tv.features.author.presentation.content
 
@@ -24,13 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -71,6 +69,7 @@
 import com.vk.tv.domain.model.TvSize
 import size.isEmptySize
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun TvFocusRequester.PlaylistAndVideoView(
     playlists: List<TvMedia>,
@@ -93,11 +92,21 @@
     // Runs once, on first composition, and asks the receiver's requester for focus only when it is
     // non-null.
     LaunchedEffect(Unit) { requester?.requestFocus() }
+    // Lives above both lists, so it outlasts the playlist row when that row is scrolled away.
+    val focusMemory = remember { TvAuthorFocusMemory() }
     TvLazyColumn(
         modifier = Modifier
             .padding(top = 78.dp)
             .fillMaxWidth()
             .onKeyEvent { videoListState.isScrollInProgress }
+            .focusProperties {
+                // Focus entering the content from outside goes back to the last focused tile. Moves
+                // between the rows inside the content do not pass through here.
+                enter = {
+                    focusMemory.contentTarget()
+                        ?: FocusRequester.Default
+                }
+            }
             .then(ComposeHighlighter.CodeOriginalHighlight),
         state = videoListState,
         contentPadding = PaddingValues(bottom = 150.dp),
@@ -114,7 +123,7 @@
                 PlaylistsTitle()
             }
             item {
-                PlaylistView(this, playlists, onAction)
+                PlaylistView(this, playlists, focusMemory, onAction)
             }
         }
         if (videolistGroup.isNotEmpty()) {
@@ -134,6 +143,7 @@
                 this,
                 videolistGroup,
                 playlists.isEmpty(),
+                focusMemory,
                 onAction
             )
         }
@@ -177,6 +187,7 @@
     scope: TvLazyListScope,
     videolistGroup: List<List<TvMedia>>,
     isCanRequestDefaultFocus: Boolean,
+    focusMemory: TvAuthorFocusMemory,
     onAction: (TvAuthorAction) -> Unit,
 ) {
     scope.itemsIndexed(videolistGroup) { index, videolist ->
@@ -187,36 +198,23 @@
                 .then(ComposeHighlighter.CodeOriginalHighlight),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Each tile gets its own FocusRequester and interaction source. The same source is
-            // shared by focusable, clickable and TvFocusableBox, so that focus and presses on the
-            // tile reach the box.
+            // The group index serves as the row of the tile position. Clicks are enabled only for
+            // TvVideo and TvStream items, and TvVideoLoader entries render as a placeholder.
             videolist.forEachIndexed { mediaIndex, media ->
-                val vrFocusRequester = remember { FocusRequester() }
-                val vrInteractionSource = remember { MutableInteractionSource() }
-                TvFocusableBox(
-                    modifier = Modifier.withFocusRequester(
-                        vrFocusRequester,
-                        index == 0 && mediaIndex == 0 && isCanRequestDefaultFocus
-                    )
-                        .focusRequester(vrFocusRequester)
-                        .focusable(interactionSource = vrInteractionSource)
-                        .clickable(
-                            interactionSource = vrInteractionSource,
-                            indication = null,
-                            enabled = media is TvVideo || media is TvStream,
-                        ) {
-                            onAction(TvAuthorAction.OpenMedia(media))
-                        }
-                        .then(ComposeHighlighter.CodeOriginalHighlight),
-                    interactionSource = vrInteractionSource,
-                    content = { isFocused ->
-                        if (media is TvVideoLoader) {
-                            TvVideoPlaceholder(Modifier.then(ComposeHighlighter.CodeOriginalHighlight), isFocused)
-                        } else {
-                            TvMediaItem(media, isFocused, Modifier.then(ComposeHighlighter.CodeOriginalHighlight))
-                        }
+                TileView(
+                    media = media,
+                    position = TvAuthorTilePosition(row = index, column = mediaIndex),
+                    focusMemory = focusMemory,
+                    isDefaultFocus = index == 0 && mediaIndex == 0 && isCanRequestDefaultFocus,
+                    isClickable = media is TvVideo || media is TvStream,
+                    onAction = onAction,
+                ) { isFocused ->
+                    if (media is TvVideoLoader) {
+                        TvVideoPlaceholder(Modifier.then(ComposeHighlighter.CodeOriginalHighlight), isFocused)
+                    } else {
+                        TvMediaItem(media, isFocused, Modifier.then(ComposeHighlighter.CodeOriginalHighlight))
                     }
-                )
+                }
                 // A 4.dp gap follows every tile except the one at index 3. In a group of four
                 // tiles this gives three gaps and no trailing gap.
                 if (mediaIndex != 3) Spacer(modifier = Modifier.width(4.dp).then(ComposeHighlighter.CodeOriginalHighlight))
@@ -233,6 +231,7 @@
 private fun TvFocusRequester.PlaylistView(
     scope: TvLazyItemScope,
     playlists: List<TvMedia>,
+    focusMemory: TvAuthorFocusMemory,
     onAction: (TvAuthorAction) -> Unit,
 ) {
     // Reaching the end of the horizontal playlist row sends the same LoadMore action, under the
@@ -246,10 +245,6 @@
                 }
         }
     }
-    // Kept across recompositions and updated by whichever tile last had focus. When focus moves
-    // back into the row, the row's enter rule sends it to that tile. While this is still null,
-    // default focus search applies.
-    var restoreFocusRequester: FocusRequester? by remember { mutableStateOf<FocusRequester?>(null) }
     TvLazyRow(
         modifier = with(scope) {
             Modifier
@@ -259,9 +254,10 @@
             .fillMaxWidth()
             .height(196.dp)
             .focusProperties {
-                // Focus entering the row goes back to the last focused playlist.
+                // Focus entering the row goes back to the last focused playlist, even when a video
+                // has been focused since. Without such a tile, default focus search applies.
                 enter = {
-                    restoreFocusRequester
+                    focusMemory.playlistTarget()
                         ?: FocusRequester.Default
                 }
             }
@@ -273,39 +269,20 @@
         // The tile at index 0 gets the default-focus flag. Clicks are enabled only for TvPlaylist
         // items, and TvPlaylistLoader entries render as a placeholder.
         itemsIndexed(playlists) { index, media ->
-            val iFocusRequester = remember { FocusRequester() }
-            val iInteractionSource = remember { MutableInteractionSource() }
-            TvFocusableBox(
-                modifier = Modifier
-                        .onFocusChanged {
-                            // hasFocus is also true when a child of the tile holds focus, so that
-                            // case still records this tile.
-                            if (it.hasFocus) {
-                                restoreFocusRequester = iFocusRequester
-                            }
-                        }.withFocusRequester(
-                    iFocusRequester,
-                    index == 0
-                )
-                    .focusRequester(iFocusRequester)
-                    .focusable(interactionSource = iInteractionSource)
-                    .clickable(
-                        interactionSource = iInteractionSource,
-                        indication = null,
-                        enabled = media is TvPlaylist,
-                    ) {
-                        onAction(TvAuthorAction.OpenMedia(media))
-                    }
-                    .then(ComposeHighlighter.CodeOriginalHighlight),
-                interactionSource = iInteractionSource,
-                content = { isFocused ->
-                    if (media is TvPlaylistLoader) {
-                        TvPlaylistPlaceholder(Modifier.then(ComposeHighlighter.CodeOriginalHighlight), isFocused)
-                    } else {
-                        TvMediaItem(media, isFocused, Modifier.then(ComposeHighlighter.CodeOriginalHighlight))
-                    }
-                }
-            )
+            TileView(
+                media = media,
+                position = TvAuthorTilePosition(row = PLAYLISTS_ROW, column = index),
+                focusMemory = focusMemory,
+                isDefaultFocus = index == 0,
+                isClickable = media is TvPlaylist,
+                onAction = onAction,
+            ) { isFocused ->
+                if (media is TvPlaylistLoader) {
+                    TvPlaylistPlaceholder(Modifier.then(ComposeHighlighter.CodeOriginalHighlight), isFocused)
+                } else {
+                    TvMediaItem(media, isFocused, Modifier.then(ComposeHighlighter.CodeOriginalHighlight))
+                }
+            }
         }
     }
 }
@@ -314,6 +291,100 @@
  * Number of items before the end of a list at which LoadMore starts being sent.
  */
 private const val LOAD_ITEMS_THRESHOLD = 4
+
+/**
+ * Row of a [TvAuthorTilePosition] that stands for the playlist row. Video tiles use the index of
+ * their group, which starts at 0.
+ */
+private const val PLAYLISTS_ROW = -1
+
+/**
+ * Place of a tile in the content. It is counted inside the playlist row or the video groups and not
+ * in lazy items, so a video keeps its position when the playlist section appears above it.
+ */
+private data class TvAuthorTilePosition(val row: Int, val column: Int)
+
+/**
+ * Remembers which tiles were focused last. Positions are kept even while their tiles are out of
+ * composition, but requesters are kept only for composed tiles, so a returned requester can always
+ * be asked for focus.
+ */
+private class TvAuthorFocusMemory {
+    private val requesters = mutableMapOf<TvAuthorTilePosition, FocusRequester>()
+    private var lastTile: TvAuthorTilePosition? = null
+    private var lastPlaylist: TvAuthorTilePosition? = null
+
+    fun attach(position: TvAuthorTilePosition, requester: FocusRequester) {
+        requesters[position] = requester
+    }
+
+    fun detach(position: TvAuthorTilePosition, requester: FocusRequester) {
+        // Another tile may already have taken over the position. Its requester must stay.
+        if (requesters[position] === requester) {
+            requesters.remove(position)
+        }
+    }
+
+    fun onTileFocused(position: TvAuthorTilePosition) {
+        lastTile = position
+        if (position.row == PLAYLISTS_ROW) {
+            lastPlaylist = position
+        }
+    }
+
+    // Last focused tile of any kind, or null when there is none or it is not composed.
+    fun contentTarget(): FocusRequester? = lastTile?.let { requesters[it] }
+
+    // Last focused playlist, or null when there is none or it is not composed.
+    fun playlistTarget(): FocusRequester? = lastPlaylist?.let { requesters[it] }
+}
+
+/**
+ * Focusable and clickable frame shared by playlist and video tiles. It reports its focus to
+ * [focusMemory] under [position]; the caller draws the tile itself in [content].
+ */
+@Composable
+private fun TvFocusRequester.TileView(
+    media: TvMedia,
+    position: TvAuthorTilePosition,
+    focusMemory: TvAuthorFocusMemory,
+    isDefaultFocus: Boolean,
+    isClickable: Boolean,
+    onAction: (TvAuthorAction) -> Unit,
+    content: @Composable (Boolean) -> Unit,
+) {
+    // Each tile gets its own FocusRequester and interaction source. The same source is shared by
+    // focusable, clickable and TvFocusableBox, so that focus and presses on the tile reach the box.
+    val tileFocusRequester = remember { FocusRequester() }
+    val tileInteractionSource = remember { MutableInteractionSource() }
+    DisposableEffect(focusMemory, position, tileFocusRequester) {
+        focusMemory.attach(position, tileFocusRequester)
+        onDispose { focusMemory.detach(position, tileFocusRequester) }
+    }
+    TvFocusableBox(
+        modifier = Modifier
+            .onFocusChanged {
+                // hasFocus is also true when a child of the tile holds focus, so that case still
+                // records this tile.
+                if (it.hasFocus) {
+                    focusMemory.onTileFocused(position)
+                }
+            }
+            .withFocusRequester(tileFocusRequester, isDefaultFocus)
+            .focusRequester(tileFocusRequester)
+            .focusable(interactionSource = tileInteractionSource)
+            .clickable(
+                interactionSource = tileInteractionSource,
+                indication = null,
+                enabled = isClickable,
+            ) {
+                onAction(TvAuthorAction.OpenMedia(media))
+            }
+            .then(ComposeHighlighter.CodeOriginalHighlight),
+        interactionSource = tileInteractionSource,
+        content = { isFocused -> content(isFocused) }
+    )
+}
 
 @Composable
 internal fun TvFocusRequester.TvAuthorMainView(
